Axis minimum and description set before loading data are silently lost. Every data method reruns the shared chart styling, which puts the left axis minimum back to zero and clears the description. A caller that calls setYAxis or setDescription first, the natural order when setting up a screen, ends up with a zero minimum and no description. The axis maximum and label count survive the reload, so the chart shows a range the caller never asked for. Both settings should be kept across data loads whatever the call order, and the class comments should stop requiring a fixed order.

The shared styling method, initLineChart, runs at the start of showLineChart (both overloads) and setTwoLineChart. Near its top it calls lineChart.setDescription(null). Near its bottom it calls leftAxis.setAxisMinimum(0f). setYAxis and setDescription store nothing of their own. They write straight into the chart or axis and invalidate. The minimum and description they wrote are therefore overwritten by the next data call. The class comment and the setDescription javadoc both say these calls must come after the data call, so the current code pushes the problem onto callers instead of handling it.

Only part of setYAxis is lost, which makes the result worse. setYAxis also sets the maximum and a forced label count, and initLineChart touches neither, so they survive. Take setYAxis(100f, 20f, 5) followed by showLineChart. Today the maximum stays 100 and five forced labels remain, but the minimum is back to 0, so the labels read 0, 25, 50, 75, 100. The caller asked for 20, 40, 60, 80, 100. Likewise, setDescription("kWh") followed by a data call shows no description at all.

One screen already calls setYAxis(10f, 0f, 6) and setXAxis(7) before showLineChart, which is the order the comments forbid. It works today only because its minimum happens to be zero. I want that order to be correct in general, not by accident. That caller must also keep getting exactly what it gets now: labels 0, 2, 4, 6, 8, 10.

I see two ways to fix this. One is to drop the reset lines from initLineChart entirely. But then the first data load on a fresh chart would no longer pin the minimum to zero, and the library would auto-scale the axis, which changes the default look for every caller. The other is to remember the last values given to setYAxis and setDescription in fields and have initLineChart apply those fields instead of constants. I choose the second. Until either setter is called, the fields hold zero and no description, so initLineChart behaves exactly as it does now.

I add two private fields next to the cached axes: leftAxisMinimum, starting at 0f, and chartDescription, starting at null. I name the description field so it does not clash with the setDescription parameter. initLineChart passes chartDescription to lineChart.setDescription and leftAxisMinimum to leftAxis.setAxisMinimum. setYAxis records min into the field right after applying it. Because that happens after the guard, a rejected call with max below min still changes nothing, remembered state included. A call with max equal to min is stored like any other. setDescription stores the Description object it builds and still applies it at once, so calling it after a data call behaves as before. The chart keeps a reference to the same object, which is fine because nothing mutates it later.

For the example above, under the new lines setYAxis(100f, 20f, 5) then showLineChart gives 20, 40, 60, 80, 100, and a description set first is still drawn after the load. The existing caller's setYAxis(10f, 0f, 6) stores 0, and initLineChart reapplies 0, so its axis is unchanged. Calling setYAxis after the data call also works as before: the data call reapplies the remembered minimum, then setYAxis overwrites it and stores the new one.

Several comments become false and have to change. The file header says the shared styling resets the minimums and clears the description, and that order matters. The comment above the setDescription call in initLineChart says the description is dropped. The comment above the minimum line says setYAxis must follow the data call. The setDescription javadoc says to call it after any data method. Each gets reworded to describe the remembered values. The header still has to say the x axis minimum is reset to zero, since that line stays as it is.

A test should pin down three things. First, calling setYAxis(100f, 20f, 5) before and after each of the three data methods leaves leftAxis.getAxisMinimum() at 20 both ways. Second, setDescription("x") before a data call leaves the chart's description text at "x". Third, on a fresh manager a data call leaves the minimum at 0 and the description null, which confirms the defaults did not move. I leave setXAxis out of scope on purpose. The many-series overload deliberately sets its own label count, so remembering that setting is a separate decision.

@@ -1,11 +1,12 @@
 /*
  * Wraps one MPAndroidChart LineChart and fills it with one, two or many series whose x positions
  * are list indices shown as text labels. The constructor caches the left and x axes and hides the
- * right axis. Every data method first reruns the shared styling, which resets both axis minimums
- * to zero and clears the description, and then builds entries and datasets. Axis range, label
- * count, limit lines and description are set by separate calls that each invalidate the chart.
- * setYAxis and setDescription therefore have to come after the data call, or their minimum and
- * text are overwritten.
+ * right axis. Every data method first reruns the shared styling, which resets the x axis minimum
+ * to zero, and then builds entries and datasets. Axis range, label count, limit lines and
+ * description are set by separate calls that each invalidate the chart. The left axis minimum
+ * from setYAxis and the text from setDescription are remembered and reapplied by the shared
+ * styling, so these calls may come before or after the data call. Until they are made, the
+ * minimum is zero and no description is drawn.
  */
 package com.minetra.smarthome.android.base.widget;
 
@@ -37,6 +38,10 @@
     private YAxis leftAxis;         //左侧Y轴
     private XAxis xAxis;            //X轴
 
+    // Remembered so that every data method reapplies them instead of resetting them.
+    private float leftAxisMinimum = 0f;
+    private Description chartDescription = null;
+
     /**
      * Only the left axis is ever configured, so all y settings and limit lines go through
      * leftAxis.
@@ -52,9 +57,9 @@
      * 初始化折线图
      */
     private void initLineChart() {
-        // This runs at the start of every data method, so a description set earlier is dropped
-        // here and the 2000 ms x animation replays on each reload.
-        lineChart.setDescription(null);
+        // This runs at the start of every data method, so the 2000 ms x animation replays on each
+        // reload. The description is the one last given to setDescription, or none.
+        lineChart.setDescription(chartDescription);
         //设置可触摸
         lineChart.setTouchEnabled(true);
         //拖拽的摩擦系数
@@ -99,9 +104,9 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
 
-        // This resets any minimum from an earlier setYAxis call, which is why setYAxis must follow
-        // the data call.
-        leftAxis.setAxisMinimum(0f);
+        // The minimum is the one last given to setYAxis, or zero, so setYAxis may be called before
+        // or after the data call.
+        leftAxis.setAxisMinimum(leftAxisMinimum);
     }
 
     /**
@@ -281,6 +286,7 @@
         }
         leftAxis.setAxisMaximum(max);
         leftAxis.setAxisMinimum(min);
+        leftAxisMinimum = min;
         // Forcing the count spaces labels evenly from min to max, so max 100, min 0 and count 6
         // give 0, 20, 40, 60, 80, 100.
         leftAxis.setLabelCount(labelCount, true);
@@ -334,11 +340,13 @@
     }
 
     /**
-     * Call this after any data method, since initLineChart sets the description to null.
+     * May be called before or after a data method; the description is kept and reapplied by
+     * every later data call.
      */
     public void setDescription(String description) {
         Description description1 = new Description();
         description1.setText(description);
+        chartDescription = description1;
         lineChart.setDescription(description1);
         lineChart.invalidate();
     }
